Resolves can only gain entries one at a time for posts, users, collections, tags and collection thumbnails. Blogs, post image ratios, blog owners, blog alerts and thumbnail posts can only be replaced as whole tables through their setters. Putting into a getter's result while the table is unset is silently lost. Two Resolves built separately, for example from successive feed pages, also cannot be combined without overwriting tables and losing entries. Every table should accept single entries that are kept. It should also be possible to fold one Resolves into another, table by table, with the incoming entries winning on a shared id.

Today the class keeps ten lookup tables keyed by string id. Only five of them have a way to insert one entry that is actually kept: addblogPost, addUser, addCollection, addCollectionThumbnail and the two addTags overloads. Each creates its ArrayMap on first use and then puts by the entity's id. The other five tables (blogs, postImageRatio, blogownerList, blogAlerts and thumbnailPost) can only be set wholesale. For most of them the getter hands back a fresh ArrayMap when the field is null, and that map is never assigned to the field. So code that reaches for getPostImageRatio().put(...) on a new Resolves writes into a map that is thrown away.

A concrete case shows this. On a new Resolves, getPostImageRatio().put("9", 1.5f) returns normally, but the next call to getPostImageRatio() returns another empty map, and size() is 0. Under the new lines, addPostImageRatio("9", 1.5f) creates the table, stores it in the field and puts the boxed 1.5f under "9". Every later getPostImageRatio() returns that same map, of size 1.

The second gap is combining. The parser fills a Resolves by calling setBlogs, setBlogOwnerList and setBlogAlerts with freshly built maps. Notification parsing builds its own Resolves and adds posts, users and collections one by one. Nothing lets one of these absorb another. The only route is a setter, and a setter replaces the table outright. Say Resolves A holds posts {"1": x} and Resolves B holds posts {"2": y}. Then A.setPosts(B.getPosts()) leaves A with {"2": y}, and x is gone. A's table also becomes the very map B owns, so later changes through either object show up in both. With a merge operation, A ends up with {"1": x, "2": y} in its own table. If B had also carried "1" with a newer post, that newer post would replace x. This matches the replace-on-same-id rule the add methods already follow.

I want single-entry adds for the five tables that lack them, and one operation that folds a whole Resolves in. I considered exposing merge only and letting callers build a throwaway Resolves for a single entry. That is clumsy, and it leaves the add family lopsided for no reason. I also considered making the getters store the map they create, which would make getX().put(...) work everywhere. That changes what getThumbnailPost and the other getters return and when fields become non-null, and the header comment documents the throwaway behaviour as the contract. So I leave the getters alone and give each table an explicit add.

For the new adds I cannot key by an entity id the way the existing ones do. BlogProfile is used in this class only as a map value, and I do not want to assume it carries an id field. A ratio, an owner list, an alert flag and a thumbnail list are plain values with no id at all. So each new add takes the id explicitly: addBlog(id, blog), addPostImageRatio(id, ratio), addBlogOwners(id, ownerIds), addBlogAlert(id, enabled) and addThumbnailPost(id, thumbnailIds). Each follows the same shape as addUser. It creates an ArrayMap if the field is null, then puts, overwriting an existing key. I keep the brace-less if of the existing add methods so the style matches.

For merging I write one private generic helper, mergeTable, that takes the current table and the incoming one and returns the table to keep. If the incoming table is null or empty, it returns the current table untouched and creates nothing. This matters because getThumbnailPost returns the raw field. Merging an empty Resolves into a fresh one must leave getThumbnailPost() at null, as it is today, rather than turning it into an empty map. addTags already follows this rule, since it does not create the tags table for an empty list. If the current table is null, the helper allocates a new ArrayMap sized to the incoming one and copies into it. It never adopts the other object's map, so the two objects do not end up sharing a table. Otherwise it calls putAll on the existing table, so incoming entries win on a shared key.

The public merge method then assigns each of the ten fields from the helper. I access the other object's protected fields directly, which is allowed within the same class and avoids the throwaway maps the getters would produce. Going through the getters would also be wasteful, since each unset table would allocate an empty map just to be found empty. The same code path covers tags, even though tags has no setter. That is fine, because the field is accessible to this class's logic either way.

Two cases get an early return: a null argument and the object itself. Merging into itself would mean calling putAll of each map into the same map while iterating it. That is pointless at best, and with ArrayMap I do not want to depend on how it behaves. The result of a self-merge should simply be no change.

One consequence I accept deliberately is that when a table already exists it is changed in place. That table may be the very map a caller handed to a setter or obtained from a getter earlier. That caller will see the merged entries, which is probably what notification parsing wants when it holds onto getCollections() while also adding. If any caller passes an unmodifiable map to a setter, putAll would throw. The parser appears to build ArrayMaps, but that still has to be checked for setBlogOwnerList, setBlogAlerts and setThumbnailPost. Values are not copied either. The same BlogPost objects and the same owner and thumbnail lists end up referenced from both objects, just as they would with the setters.

setBlogAlerts still ignores null, and merge keeps the same spirit. A null alerts table on the other side never clears this side's table, because the helper returns the current table when the source is null. Nothing about the existing getters, setters or add methods changes, so every existing call keeps compiling and returning what it does now. That covers getUsers().get(id), getPosts().get(meta_id), addTags(tagEntities), setBlogs and the rest. The new methods only add capability.

The class header describes the add methods as keying by the entity's id, and that becomes incomplete, so it needs updating. It should say that adds key by the entity's id or by the id given, that every table can now be filled that way, and that another Resolves can be folded in with its entries winning. The doc comment on thumbnailPost says the getter may return null. That stays true, but I add that it is set through its setter, its add method or a merge, so a reader knows the field no longer becomes non-null only through the setter.

A test should pin down several things. Merging disjoint post tables yields the union. On a shared id the incoming value replaces the existing one. Merging an empty or null Resolves into a fresh one leaves getThumbnailPost() null and every getter empty. After a merge into a fresh Resolves, changing the source's table does not change the target's. A self-merge changes nothing. For the adds, a test should check that each new method on a fresh object makes the matching getter return a stored map holding the entry, and that a second add with the same id replaces the value rather than adding one.

@@ -3,7 +3,9 @@
  * users, collections, tags, image ratios, blog owners, collection thumbnails and alert flags.
  * Apart from getThumbnailPost, each getter returns a new empty ArrayMap when its table is unset.
  * That map is not stored, so anything put into it is lost. The add methods instead create and keep
- * the table on first use, then insert by the entity's id, replacing any entry with the same id.
+ * the table on first use, then insert by the entity's id or by the given id, replacing any entry
+ * with the same id. Every table can be filled this way. merge folds another Resolves into this one
+ * table by table, the other's entries winning on a shared id.
  */
 package se.yo.android.bloglovincore.entity.feed;
 
@@ -23,7 +25,7 @@
 public class Resolves {
     /**
      * Unlike the other tables this one is public, and its getter returns it as is, which may be
-     * null.
+     * null until it is set, filled through addThumbnailPost or merged in.
      */
     public Map<String, List<String>> thumbnailPost;
     protected Map<String, BlogPost> posts;
@@ -45,6 +47,13 @@
         this.thumbnailPost = thumbnailPost;
     }
 
+    public void addThumbnailPost(String id, List<String> thumbnailIds) {
+        if (thumbnailPost == null)
+            thumbnailPost = new ArrayMap<>();
+        // Keyed by the given id, overwriting a list already stored under it.
+        thumbnailPost.put(id, thumbnailIds);
+    }
+
     public Map<String, BlogPost> getPosts() {
         // A new empty map is built on every call while posts is unset; use addblogPost to store
         // entries.
@@ -63,6 +72,12 @@
         this.blogs = blogs;
     }
 
+    public void addBlog(String id, BlogProfile blog) {
+        if (blogs == null)
+            blogs = new ArrayMap<>();
+        blogs.put(id, blog);
+    }
+
     public Map<String, Follower> getUsers() {
         return users != null ? users : new ArrayMap<String, Follower>(1);
     }
@@ -92,6 +107,12 @@
 
     public void setPostImageRatio(Map<String, Float> postImageRatio) {
         this.postImageRatio = postImageRatio;
+    }
+
+    public void addPostImageRatio(String id, float ratio) {
+        if (postImageRatio == null)
+            postImageRatio = new ArrayMap<>();
+        postImageRatio.put(id, ratio);
     }
 
     public Map<String, List<String>> getBlogownerList() {
@@ -115,6 +136,18 @@
         if (blogAlerts != null) {
             this.blogAlerts = blogAlerts;
         }
+    }
+
+    public void addBlogOwners(String id, List<String> ownerIds) {
+        if (blogownerList == null)
+            blogownerList = new ArrayMap<>();
+        blogownerList.put(id, ownerIds);
+    }
+
+    public void addBlogAlert(String id, boolean enabled) {
+        if (blogAlerts == null)
+            blogAlerts = new ArrayMap<>();
+        blogAlerts.put(id, enabled);
     }
 
     public void addTags(List<TagEntity> tagEntities) {
@@ -162,6 +195,43 @@
         collectionThumbnails.put(collectionThumbnail.id, collectionThumbnail);
     }
 
+    /**
+     * Folds every table of other into this one. An entry of other replaces an entry here with the
+     * same id. A table of other that is unset or empty leaves this table as it is, so an unset
+     * table here stays unset. A table that is unset here receives a copy and never shares other's
+     * map. Values themselves are not copied. A null argument or this object itself does nothing.
+     */
+    public void merge(Resolves other) {
+        if (other == null || other == this) {
+            return;
+        }
+        thumbnailPost = mergeTable(thumbnailPost, other.thumbnailPost);
+        posts = mergeTable(posts, other.posts);
+        blogs = mergeTable(blogs, other.blogs);
+        users = mergeTable(users, other.users);
+        collections = mergeTable(collections, other.collections);
+        tags = mergeTable(tags, other.tags);
+        postImageRatio = mergeTable(postImageRatio, other.postImageRatio);
+        blogownerList = mergeTable(blogownerList, other.blogownerList);
+        collectionThumbnails = mergeTable(collectionThumbnails, other.collectionThumbnails);
+        blogAlerts = mergeTable(blogAlerts, other.blogAlerts);
+    }
+
+    /**
+     * Copies every entry of source into target, creating target only when source has entries.
+     * Returns the table to keep.
+     */
+    private static <V> Map<String, V> mergeTable(Map<String, V> target, Map<String, V> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayMap<>(source.size());
+        }
+        target.putAll(source);
+        return target;
+    }
+
     public enum RESOLVES_TYPE {imagesize, blogposts, blog, collection, smallpost, post, user, postcollection, blogowner, blogalerts}
 
 }
